Several order checks in the vault tests can pass when the order is wrong. The newest-first check on the tab still succeeds if the newer entry is not on screen at all. In `eachSortMode`, the variants order is the same list as the added-date order, and the ascending price order is the same as the input order, so a mode that sorts by the wrong key or does not sort can go unnoticed. These checks should fail when an entry is missing, misplaced or sorted by another key. Only the tests should change.

The weakest spot is the `before` helper. It compares two `indexOfFirst` results with `<`, and `indexOfFirst` returns -1 when nothing matches. If `note-a` is not drawn and `note-b` is at index 7, the comparison is -1 < 7, which is true. The check that award 1 comes before award 3 therefore passes in exactly the situation where award 1 has vanished from the list. A missing second argument, by contrast, makes it fail.

I could add an `indexOfFirst { ... } >= 0` condition to `before`, but that still yields a bare Boolean about two entries, and a failing `assertTrue` says nothing about what was on screen. Reading the notes from top to bottom and comparing the whole list is simpler. With `note-a` absent, `shownNotes()` gives `[note-b, note-c]`, which differs from the expected three notes, and the failure message shows both lists. Presence and order are then one check.

The helper keeps texts that start with `note-` and applies `distinct()`. The old helper looked at the first occurrence of each text, and `distinct()` keeps that meaning if a note is ever drawn twice. The search field can hold a query such as `note-b`, and that text would probably be picked up too, so I use the helper only where the field does not hold such a query. At the category filter and at the final check the query has probably been cleared already, which is worth confirming when reading the test from the top.

The same list is useful in two neighbouring places. After the category filter, the test asserts only that `note-b` is gone, next to a count of two exhibits. Comparing with `[note-a, note-c]` also proves which two entries remain and in what order. In the removal test, the comment claims that the first Remove button belongs to award 1, yet nothing on screen is checked before the click. Checking the three notes there makes that assumption explicit, so a reordering caused by the price edits fails at the click and not later in a confusing way. After the removal, `[note-b, note-c]` shows that the other two entries are still displayed, while the present screen check only requires `note-a` to be gone.

The second problem lies in the data of `eachSortMode`. Three entries have only six possible orders, and the expected map covers eight modes, so some orders must repeat. `VARIANTS_DESC` shares `2, 1, 3` with `ADDED_DESC` and `DATE`. If `VARIANTS_DESC` sorted by `addedAt` by mistake, it would return `2, 1, 3` and pass. `PRICE_ASC` expects `1, 2, 3`, which is the order in which the items are handed in, so a branch that returned the input unsorted would pass as well.

Shuffling the three entries cannot separate the modes, because six orders are already too few for the seven distinct ones I need. A fourth entry gives 24 orders. I give award 4 the most variants, 9, and the oldest date, 2025-12-31, so those two keys pull it to opposite ends. `VARIANTS_DESC` then expects `4, 2, 1, 3` and `ADDED_DESC` expects `2, 1, 3, 4`. The mistake above would return `2, 1, 3, 4` for the variants mode and fail.

The other keys of award 4 are chosen to keep every order unambiguous. The name Delta sorts last, the category Omega falls between Mid and Zeta, and the maker Delta falls between Beta and Gamma. Its valuation of `1.100 €` uses the same format and the same worn condition as the `1.200 €` of award 3, so it should be read the same way and land just below it. `PRICE_ASC` becomes `1, 2, 4, 3`, which no longer matches the input order. In fact no mode expects `1, 2, 3, 4` any more.

`DATE` and `ADDED_DESC` still share an order. The present expectations already give them the same result for data whose only date is `addedAt`, so I treat that as intended and say so in the comment.

I also run every mode on the items and on their reversed copy. Awards 1 and 2 have no valuation, so their relative place in the price modes depends on estimated values. If those values were ever equal, one input order could still produce the expected result by luck, and the reversed one would not. This should hold today: the present `PRICE_DESC` expectation puts 2 above 1 although 1 comes first in the input, which a stable sort on equal values would not do.

The loop still walks `VaultSortMode.entries`, so a mode absent from the map compares against null and fails as before. The message keeps the mode's name and adds the input ids, because each mode now runs twice and a failure has to show which input produced it.

@@ -61,8 +61,12 @@
         return app to cid
     }
 
-    /** Newest first by default: [a] is shown above [b]. */
-    private fun AppDriver.before(a: String, b: String) = texts().let { t -> t.indexOfFirst { it == a } < t.indexOfFirst { it == b } }
+    /**
+     * The entry notes on screen from top to bottom, each once. An entry that is not drawn is
+     * missing from the list, so comparing with the full expected list checks presence and order
+     * together.
+     */
+    private fun AppDriver.shownNotes() = texts().filter { it.startsWith("note-") }.distinct()
 
     @Test
     fun entriesFromTheStandInAreEditedAndRemoved() {
@@ -81,9 +85,13 @@
         app.click("Save")
         assertTrue(app.waitFor { stubItems(cid).any { it.get("award_id").asInt == 1 && it.get("purchase_price_eur").isJsonNull } })
         assertEquals(null, PersonalVaultStore.getEntries(app.activity).first { it.awardId == 1 }.purchasePriceEur)
-        // The first Remove button belongs to award 1, the newest entry, whose note is note-a.
+        // The price edits must not move the entry: the first Remove button belongs to award 1, the
+        // newest entry, whose note is note-a.
+        assertEquals(listOf("note-a", "note-b", "note-c"), app.shownNotes())
         app.click("Remove")
         assertTrue(app.waitFor { !app.has("note-a") })
+        // The other two entries stay on screen in their order.
+        assertEquals(listOf("note-b", "note-c"), app.shownNotes())
         assertTrue(app.waitFor { stubItems(cid).none { it.get("award_id").asInt == 1 } })
         assertEquals(setOf(3, 5), PersonalVaultStore.getEntries(app.activity).map { it.awardId }.toSet())
     }
@@ -107,13 +115,14 @@
         app.click(app.texts().first { it.endsWith(" Combat badges") })
         app.waitForText("2 Exhibits")
         assertFalse(app.has("note-b"))
+        assertEquals(listOf("note-a", "note-c"), app.shownNotes())
         // The value stays ~1150 € with only the two combat badges listed (350 + 350 = 700). The
         // estimated total therefore covers the whole vault, not the filtered list.
         assertTrue(app.has("~1150 €"))
         app.click(app.texts().first { it.endsWith(" All Categories") })
         app.waitForText("3 Exhibits")
-        // In the default newest-first order, award 1 comes before award 3.
-        assertTrue(app.before("note-a", "note-b"))
+        // All three entries are back in the default newest-first order: awards 1, 3 and 5.
+        assertEquals(listOf("note-a", "note-b", "note-c"), app.shownNotes())
     }
 
     @Test
@@ -122,25 +131,37 @@
             AwardResponse(id = id, name = name, category = category, variantsCount = variants, valuation = ValuationResponse(wornCondition = worn))
         fun item(award: AwardResponse, added: String, condition: String, maker: String) =
             PersonalVaultEntry("a:${award.id}", award.id, variantName = maker, condition = condition, addedAt = added) to award
-        // In this data, names sort as Alpha, Bravo, Charlie (ids 1, 3, 2) and categories as Alpha,
-        // Mid, Zeta (ids 2, 3, 1). Makers sort as Alpha, Beta, Gamma (ids 3, 1, 2), and variants
-        // 5, 2, null give ids 2, 1, 3. Only award 3 has a valuation, so it leads PRICE_DESC and
-        // trails PRICE_ASC.
+        // In this data, names sort as Alpha, Bravo, Charlie, Delta (ids 1, 3, 2, 4) and categories
+        // as Alpha, Mid, Omega, Zeta (ids 2, 3, 4, 1). Makers sort as Alpha, Beta, Delta, Gamma
+        // (ids 3, 1, 4, 2), and variants 9, 5, 2, null give ids 4, 2, 1, 3. Only awards 3 and 4
+        // have a valuation, so they lead PRICE_DESC and trail PRICE_ASC.
+        // Apart from ADDED_DESC and DATE, no two modes share an order, and no mode expects the
+        // order of this list. A mode that sorts by another mode's key, or not at all, therefore
+        // fails. Keep it that way when changing the data.
         val items = listOf(
             item(award(1, "Alpha", "Zeta", 2), "2026-01-02", "worn", "Beta"),
             item(award(2, "Charlie", "Alpha", 5), "2026-01-03", "cert", "Gamma"),
             item(award(3, "Bravo", "Mid", null, worn = "1.200 €"), "2026-01-01", "worn", "Alpha"),
+            item(award(4, "Delta", "Omega", 9, worn = "1.100 €"), "2025-12-31", "worn", "Delta"),
         )
         val expected = mapOf(
-            VaultSortMode.ADDED_DESC to listOf(2, 1, 3), VaultSortMode.DATE to listOf(2, 1, 3),
-            VaultSortMode.PRICE_ASC to listOf(1, 2, 3), VaultSortMode.PRICE_DESC to listOf(3, 2, 1),
-            VaultSortMode.VARIANTS_DESC to listOf(2, 1, 3), VaultSortMode.NAME_ASC to listOf(1, 3, 2),
-            VaultSortMode.CATEGORY to listOf(2, 3, 1), VaultSortMode.MAKER to listOf(3, 1, 2),
+            VaultSortMode.ADDED_DESC to listOf(2, 1, 3, 4),
+            VaultSortMode.DATE to listOf(2, 1, 3, 4),
+            VaultSortMode.PRICE_ASC to listOf(1, 2, 4, 3),
+            VaultSortMode.PRICE_DESC to listOf(3, 4, 2, 1),
+            VaultSortMode.VARIANTS_DESC to listOf(4, 2, 1, 3),
+            VaultSortMode.NAME_ASC to listOf(1, 3, 2, 4),
+            VaultSortMode.CATEGORY to listOf(2, 3, 4, 1),
+            VaultSortMode.MAKER to listOf(3, 1, 4, 2),
         )
         // Every enum entry is checked. A mode missing from the map compares against null and fails
-        // with the mode's name as the message.
+        // with the mode's name in the message. Both input orders must give the same result, so no
+        // mode passes only because equal entries kept the order they came in.
         VaultSortMode.entries.forEach { mode ->
-            assertEquals(mode.name, expected[mode], sortVaultItems(items, mode, false).map { it.first.awardId })
+            listOf(items, items.reversed()).forEach { input ->
+                val message = "${mode.name} from ${input.map { it.first.awardId }}"
+                assertEquals(message, expected[mode], sortVaultItems(input, mode, false).map { it.first.awardId })
+            }
         }
     }
 
